The simplest HUD speed gauge preview in the settings screen can only be recoloured. There is no way to put a sample reading on its hundreds, tens and units digits, so the preview always shows whatever the layout starts with. A user choosing a colour cannot see how a realistic speed such as 7, 45 or 120 km/h will actually look. I want this gauge to accept a sample speed and show it on its front digits. Out-of-range values should be handled sensibly, and unused leading positions should stay empty the way a real display looks.

Today this gauge holds six public TextViews: the front digits tvSpeed100, tvSpeed10 and tvSpeed1, and the back digits tvSpeedBack100, tvSpeedBack10 and tvSpeedBack1. initView binds them and sets the unit label. setChangeColor paints every digit with the first colour and then drops the back digits to 0.1 alpha. Nothing else can be done with the view. No method writes a number into the front digits, so the preview shows whatever text the layout holds. The settings fragment keeps gauge4View and only ever calls setChangeColor on it.

The digit split is what makes this gauge worth previewing with a value. Each position is its own TextView, with a faint back digit behind it. How a one-digit or two-digit speed sits in front of three faint positions is exactly what a user wants to judge while picking a colour. Without a setter, every caller would have to do the hundreds/tens/units arithmetic itself on the public fields. It would also have to decide about leading zeros by itself.

I will add a public setSpeed(int) that does that split in one place. A matching getSpeed returns the value last shown. The value is clamped to 0..999, because there are exactly three positions. The clamp bound lives in a named constant next to the fields rather than as a bare 999. The digits come from value / 100, (value / 10) % 10 and value % 10.

For leading zeros I hide the unused front positions with View.INVISIBLE instead of writing blank text. INVISIBLE keeps each TextView's space in the RelativeLayout, so the units digit stays where it is and the faint back digits still show through. GONE could let siblings shift depending on how the layout anchors them, which is probably relative. Writing blank text would also lose the digit value for no gain. The hundreds position is visible only when the hundreds digit is non-zero. The tens position is visible when the value is at least 10, so 105 shows its middle zero. The units position is always visible, so 0 shows as a single 0. A small private helper, showDigit, sets both text and visibility for one TextView. That keeps the three calls uniform and makes sure a digit hidden for one value comes back for the next.

Some examples. Under the present lines, nothing anyone passes changes the digits at all. Under the new lines, setSpeed(45) gives the hundreds position invisible, tens "4" visible and units "5" visible. setSpeed(105) gives "1", "0" and "5", all visible. setSpeed(-3) clamps to 0, so only the units position shows "0". setSpeed(1234) clamps to 999 and shows "9", "9", "9", and getSpeed then returns 999, not 1234.

The back digits are deliberately left alone. They are the ghost positions, and their colour and alpha stay under setChangeColor's control. So setSpeed and setChangeColor can be called in either order without undoing each other. setChangeColor's javadoc still holds: it touches colour and alpha only, and a bad string still leaves every digit as it was. The class header comment does need a sentence saying the gauge can now show a sample speed. Otherwise it would still describe only the colour path.

setSpeed follows the file's existing error style. Its body sits in a try that catches Exception and calls printStackTrace. That matters because initView swallows its own failures. If the unit id lookup throws, the digit fields may be set but the view is never added. If inflation itself fails, the fields stay null. In that case setSpeed throws on the first setText, prints the trace and returns, just as setChangeColor already behaves. I store the clamped value before touching the views, so getSpeed still reports what was asked for even in that degraded case. Before any setSpeed call, getSpeed returns -1. That means "no sample set" and is distinct from a shown 0.

Nothing changes for existing callers. The public fields keep their names. setChangeColor keeps its signature and behaviour. The constructor still calls initView exactly as before, and I do not push a default speed from it, so a view that is never given a speed looks the same as today. The fragment's gauge4View.setChangeColor(textColor, bgColor) line compiles and behaves the same. Wiring a sample speed into the fragment is a separate step for that file.

A test should pin down the split and the visibility rules. 0 shows only units; 9 shows only units; 10 shows tens and units; 100 shows all three, with tens and units as "0". It should check the clamp at both ends with -1 and 1000. It should check that a hidden digit becomes visible again: calling setSpeed(7) and then setSpeed(70) must leave tvSpeed10 visible with "7". Finally, it should confirm that the back digits' alpha and colour set by setChangeColor are untouched by a following setSpeed.

@@ -2,7 +2,8 @@
  * Builds the simplest HUD speed gauge preview: only foreground and background hundreds, tens and
  * units digits plus a speed unit label. initView binds them once from the constructor and sets the
  * unit text. setChangeColor takes two colour strings like the other gauges but colours every digit
- * from the first.
+ * from the first. setSpeed shows a sample reading on the front digits so the preview can be judged
+ * with a realistic value.
  */
 package nortatia.obdproject.HUD.Hud_Setting;
 
@@ -21,6 +22,12 @@
 public class HUD_Setting_Gauge_4 extends RelativeLayout {
 
     public TextView tvSpeed100, tvSpeed10, tvSpeed1, tvSpeedBack100, tvSpeedBack10, tvSpeedBack1;
+
+    // Three digit positions, so the preview cannot show more than this.
+    private static final int MAX_PREVIEW_SPEED = 999;
+
+    // Last value passed to setSpeed after clamping; -1 until a sample speed is set.
+    private int previewSpeed = -1;
 
     public HUD_Setting_Gauge_4(Context context) {
         super(context);
@@ -60,6 +67,33 @@
     }
 
     /**
+     * Shows a sample speed on the front digits. The value is clamped to 0..999 and leading zero
+     * positions are made invisible (keeping their space), so 7 shows only the units digit and 105
+     * shows all three. The back digits are not touched, so their colour and alpha stay as set by
+     * setChangeColor.
+     */
+    public void setSpeed(int speed){
+        try{
+            int value = Math.max(0, Math.min(MAX_PREVIEW_SPEED, speed));
+            previewSpeed = value;
+
+            showDigit(tvSpeed100, value / 100, value >= 100);
+            showDigit(tvSpeed10, (value / 10) % 10, value >= 10);
+            showDigit(tvSpeed1, value % 10, true);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the clamped sample speed last passed to setSpeed, or -1 if none has been set.
+     */
+    public int getSpeed(){
+        return previewSpeed;
+    }
+
+    /**
      * Each digit gets the first colour, and the back digits then drop to 10% view alpha, so
      * "#00FF00" shows as faint green behind full green. A malformed or null string throws at the
      * first parseColor, leaving every digit as it was.
@@ -82,4 +116,9 @@
         }
     }
 
+    private void showDigit(TextView tvDigit, int digit, boolean visible){
+        tvDigit.setText(String.valueOf(digit));
+        tvDigit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
